On the app detail screen, the header switches its title, back arrow tint and light status bar according to a fixed number of raw pixels and a scroll range remembered from the first offset callback. The switch point therefore varies with screen density and does not line up with the moment the collapsing toolbar's scrim covers the banner. A short header can look collapsed while fully open. The collapsed look should apply exactly while the scrim is due to show, and the expanded look otherwise, including when the screen opens, so arrow and status bar icons stay readable.

The header has two looks. Collapsed means the detail title, a navigation icon in the app's header text colour and, for apps that ask for it, a light status bar. Expanded means a blank title, a white icon and that status bar flag cleared. The offset listener picks between them with one test: `scrollRange + verticalOffset <= 150`.

The first problem is the 150. Offsets and scroll ranges are pixels, so the number is a different physical distance on each screen. At density 1 it is 150dp of remaining scroll, at density 3 it is 50dp, and at density 4 less than 40dp. Nothing ties it to what the user sees at that moment.

What the user sees is decided by the collapsing toolbar. `applyAppDetails` gives it a `contentScrim` and a `statusBarScrim` in the header colour, and the library fades those in by its own rule, when the layout's height plus the offset drops below its scrim trigger. The header text colour is presumably chosen to be read against the header colour, and white to be read over the banner. When the two switch points differ, there is a stretch of scrolling where the icon has the colour meant for the other background.

The second problem is `scrollRange`. It starts at -1, takes `totalScrollRange` on the first callback and is never updated again. If the range changes later, for example because insets or a new window size alter the layout, the listener keeps comparing against the old figure. If the first callback happens to see a range of 0, then every offset, being zero or negative, satisfies the test, and the header stays in its collapsed look for the life of the activity.

Take a header with a scroll range of 600 pixels, a collapsing layout 768 pixels high and a scrim trigger of 336. At an offset of -440 the present test computes 160, which is above 150, so the title is blank and the icon white. The visible height is 768 - 440 = 328, below 336, so the scrim is already due in the header colour. With a light header colour, that leaves a white arrow on a light background. Under the new test, 328 < 336 selects the collapsed look.

The opposite case is a short header on a low density screen: range 140, height 196, trigger 112. Fully open, at offset 0, the present test computes 140, which is at most 150, so the header looks collapsed although nothing has been scrolled. The new test asks whether 196 is below 112, gets false, and gives the expanded look. At the fully scrolled offset of -140, 56 is below 112 and the header turns collapsed.

One option is to scale 150 by the display density and read `totalScrollRange` on every callback. That removes the density drift and the stale range, but leaves a second threshold beside the library's own. It would still disagree with the scrim whenever the toolbar height, the insets or the trigger differ from what the number assumes, and a short enough header would still look collapsed when open. The scrim is the thing the colours have to match, so I want its rule and not an approximation of it.

`CollapsingToolbarLayout` exposes that rule through `scrimVisibleHeightTrigger`, together with the view's `height`. I compute `collapsing.height + verticalOffset` and compare it strictly with the trigger. The strictness matters: the default trigger can be capped at the layout's full height, and with `<=` such a header would count as collapsed at offset 0. Both values are read on each call, so a later layout is taken into account at the next callback. Before layout the height is 0, and with the default trigger 0 < 0 is false, which gives the expanded look.

I do not rely on the order in which offset listeners run. The toolbar layout follows the app bar with a listener of its own, and asking it whether the scrim is showing could return the answer for the previous offset. Working from the offset passed to our callback avoids that. The scrim fades while the icon changes at once, so the two meet at the start of the fade, which seems right to me.

The opening state needs attention as well. `applyAppDetails` currently turns on the light status bar and tints the icon with the header text colour, which is the collapsed look, and `isShow` starts as true so that the first expanded callback can undo it. The screen therefore depends on a callback to correct a state it should not have begun with. I would have it begin in the expanded look, and then the remembered flag can start as false and mean what it says.

That leads to one function that applies a look in full, called from `applyAppDetails` with false and from the listener when the answer changes. Today the collapsed branch sets the title, filter and flag on every callback, while the expanded branch does so only on a transition. Handling both only on a transition is enough, because the setup call has already applied the expanded values unconditionally. An activity recreated with a scrolled app bar also works: setup applies expanded, and the first callback with a collapsed offset flips it.

There is a naming trap. Inside `app?.apply` a bare `headerTextColor` would mean the app's colour resource id if the local value were removed, since the receiver wins over the activity. I keep that local for `setCollapsedTitleTextColor`, and the new function sits outside the block, where the name refers to the activity's resolved colour. The toolbar and collapsing layout become lazy properties, because several functions now need them and both are first read after `setContentView`.

Callers are not affected. The about screen starts this activity with an ordinary intent, and a Robolectric test builds it with `setup()`; neither deals with the threshold. What a user notices is that the switch happens at a different scroll position, together with the scrim. Apps that do not ask for a light status bar still never have the flag touched, since that condition guards both directions.

A test should lay out the activity with a known app and read the trigger and height from the collapsing layout instead of hard-coding pixels. At offset 0 the title should be blank. With the visible height exactly equal to the trigger it should still be blank, and one pixel further it should be the detail title. Scrolling back should restore the blank title. For an app with `useLightStatusBar`, the system UI flag should follow the same boundary, and a header whose range is under 150 pixels should open expanded.

@@ -2,9 +2,9 @@
  * Shows a detail screen for one MobApp passed in the launching intent's extras under "APP-ID-KEY",
  * and closes itself when none is present. onCreate sets up the toolbar, makes the button open the
  * app's url and registers an app bar offset listener. It then calls applyAppDetails once to fill
- * in header colors, images, texts and rating. As the app bar scrolls, the listener switches the
- * title, the navigation icon tint and the light status bar flag between the expanded and nearly
- * collapsed states.
+ * in header colors, images, texts and rating, with the header in its expanded look. As the app bar
+ * scrolls, the listener switches the title, the navigation icon tint and the light status bar flag
+ * to the collapsed look while the collapsing toolbar's scrim is due to show, and back otherwise.
  */
 package com.selnomex.about.ui.activity
 
@@ -53,11 +53,25 @@
     )
   }
 
+  /**
+   * Must not be read before setContentView, like collapsing below.
+   */
+  private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar)!! }
+
+  private val collapsing: CollapsingToolbarLayout by lazy {
+    findViewById<CollapsingToolbarLayout>(R.id.collapsing)!!
+  }
+
+  /**
+   * The look the header has now; the screen starts with the header expanded.
+   */
+  private var headerCollapsed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.mobAppDetail)
 
-    findViewById<Toolbar>(R.id.toolbar).also { setSupportActionBar(it) }
+    setSupportActionBar(toolbar)
 
     // Finishes and returns early when no app was passed, so none of the listeners below are
     // registered.
@@ -67,35 +81,11 @@
       openUrl(app?.url)
     }
 
-    findViewById<AppBarLayout>(R.id.appBar)!!.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-      private var isShow = true
-      // -1 means "not measured yet"; the total scroll range is captured on the first callback and
-      // reused afterwards.
-      private var scrollRange = -1
-      override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if (scrollRange == -1) {
-          scrollRange = appBarLayout.totalScrollRange
-        }
-        // Show the title and header colors once the app bar is almost collapsed
-        if (scrollRange + verticalOffset <= 150) {
-          findViewById<CollapsingToolbarLayout>(R.id.collapsing)!!.title = textAppDetail
-          isShow = true
-          findViewById<Toolbar>(R.id.toolbar)!!.navigationIcon?.setColorFilter(
-            headerTextColor,
-            PorterDuff.Mode.SRC_IN
-          )
-          if (app?.useLightStatusBar == true) setLightStatusBar()
-        } else if (isShow) {
-          findViewById<CollapsingToolbarLayout>(R.id.collapsing)!!.title = " "
-          isShow = false
-          findViewById<Toolbar>(R.id.toolbar)!!.navigationIcon?.setColorFilter(
-            Color.WHITE,
-            PorterDuff.Mode.SRC_IN
-          )
-          if (app?.useLightStatusBar == true) clearLightStatusBar()
-        }
+    findViewById<AppBarLayout>(R.id.appBar)!!.addOnOffsetChangedListener(
+      AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        updateHeader(verticalOffset)
       }
-    })
+    )
     applyAppDetails()
   }
 
@@ -104,15 +94,13 @@
    */
   private fun applyAppDetails() = app?.apply {
 
-    if (useLightStatusBar) setLightStatusBar()
+    // The header opens expanded; the offset listener takes over from here.
+    applyHeaderLook(collapsed = false)
 
     val headerColor = ContextCompat.getColor(this@MobAppDetailActivity, this.headerColor)
     val headerTextColor = ContextCompat.getColor(this@MobAppDetailActivity, this.headerTextColor)
 
-    findViewById<Toolbar>(R.id.toolbar)!!.apply {
-      this.navigationIcon?.setColorFilter(headerTextColor, PorterDuff.Mode.SRC_IN)
-    }
-    findViewById<CollapsingToolbarLayout>(R.id.collapsing)!!.apply {
+    collapsing.apply {
       this.contentScrim = ColorDrawable(headerColor)
       this.statusBarScrim = ColorDrawable(headerColor)
       this.setCollapsedTitleTextColor(headerTextColor)
@@ -146,6 +134,35 @@
       setColorFilter(Color.parseColor("#FBC02D"), PorterDuff.Mode.SRC_IN)
     }
   } ?: finish()
+
+  /**
+   * Switches the header look when the given app bar offset crosses the point where the collapsing
+   * toolbar shows or hides its scrim. The offset is 0 when fully expanded and negative otherwise.
+   */
+  private fun updateHeader(verticalOffset: Int) {
+    // Same strict comparison as the collapsing toolbar uses for its scrim. Height and trigger are
+    // read on every call because both can change with a new layout or new window insets.
+    val visibleHeight = collapsing.height + verticalOffset
+    val collapsed = visibleHeight < collapsing.scrimVisibleHeightTrigger
+    if (collapsed != headerCollapsed) applyHeaderLook(collapsed)
+  }
+
+  /**
+   * Collapsed shows the title and the app's header text color, to be read on the scrim; expanded
+   * hides the title and uses a white icon, to be read on the banner.
+   */
+  private fun applyHeaderLook(collapsed: Boolean) {
+    headerCollapsed = collapsed
+    collapsing.title = if (collapsed) textAppDetail else " "
+    toolbar.navigationIcon?.setColorFilter(
+      if (collapsed) headerTextColor else Color.WHITE,
+      PorterDuff.Mode.SRC_IN
+    )
+    // Apps that do not ask for a light status bar keep whatever the window has.
+    if (app?.useLightStatusBar == true) {
+      if (collapsed) setLightStatusBar() else clearLightStatusBar()
+    }
+  }
 
   /**
    * Every item is reported as handled; only the home button acts, and it closes the screen.
